On the first step of changing the pay password, the soft keyboard is requested only once, when the screen is first set up. If the user switches to another app or the screen is covered and then comes back, nothing asks for the keyboard again. Since this screen has no button and the code view is the only input, the user has to find and tap the tiny code cells to continue. The keyboard can also still be showing while the next step slides in. The keyboard should come back whenever the user returns to this screen and be dismissed when they leave it.

Today the only keyboard handling on this screen is the single call to KeyboardUtils.openKeybord1 in setViewsValue, passing verifyCodeView.editText, mContext and verifyCodeView. That method is part of the one-time setup, so it runs when the activity is built and never again. The screen is a bare VerifyCodeView with no confirm button. The inputComplete listener sends the password to the presenter as soon as the last digit is typed, so the keyboard is effectively the whole interface.

The gap shows up on any pause and resume cycle. Say the user types three of the six digits, presses home, and reopens the app. The activity is resumed, not recreated, so setViewsValue does not run again. Whether the window restores the keyboard on its own depends on the soft input mode, and it probably does not. The user is left looking at three filled cells and no way to type except tapping the code view. With the change, the same sequence hides the keyboard in onPause and asks for it again in onResume, so the user can type the remaining digits straight away.

The other direction matters too. When the old password is confirmed, verifyOldPasswordCallback launches the second step and finishes this one. Nothing here dismisses the keyboard, so it stays attached to a window that is going away while the next screen appears. Hiding it explicitly before launching the next activity keeps the transition clean. The second step can then open its own keyboard if it wants one.

I am splitting the work into two small private helpers. showKeyboard wraps the existing openKeybord1 call with exactly the same arguments, so setViewsValue keeps its behaviour and the resume path reuses it instead of repeating the three arguments. hideKeyboard uses the platform InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the edit text's window token. KeyboardUtils probably has a matching close method. The only entry point this file already relies on is openKeybord1, so I will not guess at another name. The platform API is certain to exist and does exactly what is needed. It needs imports for Context and InputMethodManager, and the null check on the service follows the usual defensive pattern for that call.

The lifecycle hooks are onResume and onPause. There is one wrinkle. setViewsValue is part of the base activity's setup and probably runs from onCreate, before the first onResume. If onResume always opened the keyboard, the very first appearance would ask for it twice. openKeybord1 may post a delayed request, so two requests could race or flicker. A boolean field, resumedBefore, tracks whether onResume has already run once. The first resume only sets the flag, and every later resume calls showKeyboard. That keeps the first appearance exactly as it is today and adds the reopen only for returns.

I considered moving all keyboard opening into onResume and dropping the call from setViewsValue. It would be simpler, but it changes when the keyboard first appears relative to the base class's setup. It would also mean relying on onResume being called after the views are bound, which is likely but not something these lines show. Keeping the existing call and adding the flag is the smaller, safer behavioural change.

onPause calls hideKeyboard before super.onPause. That covers leaving for the launcher, a dialog-style activity on top, and the launch of the second step. The explicit hide in verifyOldPasswordCallback is therefore partly redundant. It still helps because it runs before ActivityUtils.launchActivity starts the new window, rather than after the system begins pausing this one, so the keyboard is gone before the next screen is drawn. Calling hideSoftInputFromWindow when nothing is shown is harmless, so the double hide costs nothing.

For the overrides I use protected, matching Activity's own declarations. BaseActivity probably does not widen them to public. If it did, the compiler would say so immediately and the fix would be trivial. verifyCodeView is bound before any lifecycle callback after creation, so reading verifyCodeView.editText in onPause and onResume is as safe as reading it in setViewsValue already is.

Nothing about the presenter interaction changes. inputComplete still calls verifyOldPassword with getEditContent. verifyOldPasswordCallback still puts the title under "key_string" without "key_int", launches PayPasswordModify2Activity and finishes. modifyPasswordCallback and setPasswordCallback stay empty. Launching the screen with a plain class or an empty Intent works as before. A test that starts the activity, types "123456" into R.id.verify_code_view and reads the result gets the same outcome, because typing and submission are untouched.

A test should check three things. First, after the activity is created and resumed once, the keyboard request happens once, not twice. Second, after pausing and resuming, the keyboard is shown again for the code view's edit text. Third, after verifyOldPasswordCallback the input method is no longer shown for this window. The file header comment describes setViewsValue opening the keyboard, so I will extend it with one sentence about reopening on return and hiding on leave, to keep it accurate.

@@ -1,14 +1,17 @@
 /*
  * First step of changing the pay password: the user types the current password into a
  * VerifyCodeView. It is sent for checking as soon as the last digit is entered. setViewsValue sets
- * the title and opens the soft keyboard on the code view's edit text. When the presenter confirms
+ * the title and opens the soft keyboard on the code view's edit text. The keyboard is hidden when
+ * the screen is paused and opened again when the user comes back to it. When the presenter confirms
  * the old password, verifyOldPasswordCallback opens PayPasswordModify2Activity with the screen
  * title under "key_string" and finishes this screen.
  */
 package com.obvora.small.android.ui.account.paypassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -29,6 +32,12 @@
 
     @BindView(R.id.verify_code_view)
     VerifyCodeView verifyCodeView;
+
+    /**
+     * Whether onResume has already run once. The first resume follows setViewsValue, which has
+     * already opened the keyboard, so only later resumes open it again.
+     */
+    private boolean resumedBefore;
 
     @Override
     public int getContentViewRsId() {
@@ -66,7 +75,7 @@
     public void setViewsValue() {
         setupNavigationView(true).initBaseNavigation(this, R.string.pay_password_modify);
         //打开软件盘
-        KeyboardUtils.openKeybord1(verifyCodeView.editText, mContext,verifyCodeView);
+        showKeyboard();
     }
 
     @Override
@@ -75,10 +84,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen or the background: the keyboard was hidden in onPause,
+        // and the code view is the only input, so bring it back.
+        if (resumedBefore) {
+            showKeyboard();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not leave the keyboard over the next screen or the launcher.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void verifyOldPasswordCallback() {
         Intent intent = new Intent(mContext, PayPasswordModify2Activity.class);
         // No "key_int" is sent, so the next screen's skipType falls back to 0.
         intent.putExtra("key_string", getResources().getString(R.string.pay_password_modify));
+        // Dismiss the keyboard before the next step is drawn rather than during the pause.
+        hideKeyboard();
         ActivityUtils.launchActivity(mContext, intent);
         finish();
     }
@@ -96,4 +125,15 @@
     public void setPasswordCallback() {
 
     }
+
+    private void showKeyboard() {
+        KeyboardUtils.openKeybord1(verifyCodeView.editText, mContext,verifyCodeView);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyCodeView.editText.getWindowToken(), 0);
+        }
+    }
 }
